Locking a set of channels and unlocking it again are two separate calls, and the service offers nothing that ties them together. A caller that locks channels, does its work and hits an exception before unlocking leaves those channels locked, and by the documented contract the next attempt to lock them is refused. Callers should be able to hand the service a piece of work to run while a given set of channels is locked, get its result back, and rely on the unlock being attempted however the work ends. Existing callers and implementations must keep working unchanged.

The service treats locking a set of channels and unlocking it as independent operations. The comments say that the channels "will be locked for branching" and "will be unlocked for branching", and each lists an IllegalArgumentException and a WpmWorkflowException. Neither says who must release the lock when the work in between goes wrong. The type comment only covers how maps are keyed and which result types branch, delete, reintegrate and update report through. So the pairing is an unwritten rule that every caller has to know and code correctly.

The cost shows in a simple sequence. A caller locks a set holding one channel, starts a branch, and the branch throws an IllegalStateException. If the unlock is just the next statement, it never runs. The channel stays locked, and a later lock of the same set should end in the IllegalArgumentException documented for a channel that "already is locked". With the new withLockedChannels, the same IllegalStateException still reaches the caller, but unlockChannels is called first, so a later lock can succeed.

I want this on the interface itself, because lock and unlock both live there and the combination needs nothing else. RepositoryChannelService implements EnterpriseChannelService, so a new abstract method would break it. A default method avoids that: the class inherits the behaviour and goes through its own lock and unlock. This does need a Java 8 source level, which is probably in place but still has to be checked in the build.

For the work itself I take a Supplier. The channel operations in RepositoryChannelService, such as branch and update, declare no checked exceptions and return a result, so a lambda around them fits directly and the BranchResult or MergeResult comes straight back. A Callable would force every caller to deal with a plain Exception for nothing. Work that has no result can return null, which the method passes on untouched.

The order of the steps matters most at the start. lockChannels is called before the try block, so when it throws, the action does not run and unlockChannels is not called. That is deliberate: if the lock is refused because a channel is already locked, the lock belongs to somebody else, and releasing it would be worse than the problem being solved. Whether an implementation can fail with only some channels locked is its own concern, and this method does not try to repair that.

A plain finally block would be shorter, but it loses information. Suppose the action throws an IllegalStateException and unlocking then throws a WpmWorkflowException. With finally, the second replaces the first and the real cause disappears. In the new code the IllegalStateException is rethrown with the WpmWorkflowException attached as suppressed. When the action succeeds and only the unlock fails, that failure is thrown and the result is lost, because a caller should not carry on believing the channels are free. The inner catch takes Exception rather than naming WpmWorkflowException next to RuntimeException, since that pair would not compile if one extends the other.

Some limits belong in the comment. An action that returns a result describing a failed branch has still completed normally, so the method hands that result back and does not interpret it. An IllegalArgumentException may now come from the lock, the action or the unlock, and the type alone does not tell which. The same set object is passed to both calls, so the action must not change it, otherwise the unlock covers other channels than the lock did. Pending changes in the session are also left alone; a caller that needs them discarded does so inside its action.

I leave the variants that take a target branch name out of this. In RepositoryChannelService they return a boolean, and it would be a guess whether false means that the lock was refused or that there was nothing to lock. Building on that guess could run work without a lock. I also keep the exception text on the unlock comment as it stands, although "already is locked" reads oddly there, because correcting it means first settling what implementations really do. The two comments on the set variants gain a pointer to the combined method, and the type comment mentions it too, so that someone who finds only the lock call learns about the obligation.

A test can use a small implementation that records its calls. It should pin down four cases: a successful action gives lock, action, unlock in that order and returns the action's value; a failing action still gives the unlock and the same exception instance; a refused lock gives neither action nor unlock; and a double failure keeps the action's exception with the unlock failure among its suppressed ones. A fifth case, where only the unlock fails, should see that failure thrown.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.jcr.Session;
 
@@ -13,6 +14,9 @@
 /**
  * Channel maps are keyed by String; branch and delete report through BranchResult, reintegrate and
  * update through MergeResult.
+ * <p>
+ * Work that needs a set of channels to be locked while it runs is best handed to
+ * {@link #withLockedChannels(Set, Session, Supplier)}, which also takes care of the unlocking.
  */
 public interface EnterpriseChannelService {
 
@@ -58,7 +62,9 @@
 
 
     /**
-     * The channels will be locked for branching.
+     * The channels will be locked for branching. The caller has to unlock them again with
+     * {@link #unlockChannels(Set, Session)}, also when the work done in between fails. Use
+     * {@link #withLockedChannels(Set, Session, Supplier)} to have both done around a piece of work.
      * @throws IllegalArgumentException if one of the channels already is locked
      * @throws WpmWorkflowException if the workflow service is not available.
      */
@@ -70,7 +76,8 @@
     boolean unlockChannels(final String targetBranch, final Session session);
 
     /**
-     * The channels will be unlocked for branching.
+     * The channels will be unlocked for branching. Not to be called for channels that were locked by
+     * {@link #withLockedChannels(Set, Session, Supplier)}, which unlocks them itself.
      * @throws IllegalArgumentException if one of the channels already is locked
      * @throws WpmWorkflowException if the workflow service is not available.
      */
@@ -80,4 +87,37 @@
      * Will delete the channels of the live channel which are flagged as branch
      */
     boolean deleteChannels(final String targetBranch, final Session session);
+
+    /**
+     * Locks the channels, runs the action and unlocks the channels again, whether the action succeeds or fails.
+     * If the channels cannot be locked, the action is not run and nothing is unlocked.
+     * <p>
+     * If the action throws, its exception is passed on, with a failure to unlock added as suppressed exception. If
+     * only the unlocking fails, that failure is thrown and the result of the action is lost.
+     *
+     * @param channels the channels to lock, the action must not modify this set
+     * @param action the work to do while the channels are locked. A returned result is not interpreted, also not when
+     *               it reports a failure
+     * @return the result of the action, possibly <code>null</code>
+     * @throws IllegalArgumentException if locking or unlocking the channels is refused
+     * @throws WpmWorkflowException if the workflow service is not available.
+     */
+    default <T> T withLockedChannels(final Set<Channel> channels, final Session session, final Supplier<T> action)
+            throws IllegalArgumentException, WpmWorkflowException {
+        lockChannels(channels, session);
+        final T result;
+        try {
+            result = action.get();
+        } catch (RuntimeException | Error e) {
+            try {
+                unlockChannels(channels, session);
+            } catch (Exception unlockFailure) {
+                // keep the failure of the action as the primary one
+                e.addSuppressed(unlockFailure);
+            }
+            throw e;
+        }
+        unlockChannels(channels, session);
+        return result;
+    }
 }
